In `WifiStateMonitor`, `register` and `unregister` each carry their own hand-written loop to find the weak reference that holds a given listener. `register` also mixes the clean-up of collected listeners, written as a do/while with a nullable variable and two null checks, into its own logic. The identity rule for listeners therefore lives in two places that can drift apart, and the registration step is hard to see. Simplify this bookkeeping so that the lookup rule exists once and `register` reads as its three steps. Registration, duplicate handling and removal must behave exactly as they do today.

`register` currently does three jobs inline. It drains `listenerReferenceQueue` and removes each polled reference from `weakListenerArrayList`, it walks the list to see whether the listener is already there, and it adds a new `WeakReference` if it is not. `unregister` repeats the same walk with the same `===` comparison, and differs only in what it does on a match. None of this is wrong, but the rule that decides when an entry belongs to a listener is written twice.

The duplication matters because the two methods depend on each other. The comment in `unregister` says that removing the first match is enough because `register` keeps entries unique. That argument holds only while both loops use the same notion of a match. If someone changed one comparison to `==` and forgot the other, a listener with its own `equals` could be rejected by one method and missed by the other. I want one private lookup, `findReference`, that returns the matching `WeakReference` or null, so both methods share the rule by construction.

The drain loop is awkward for a different reason. It declares `obj` as a nullable `Reference` outside the loop, tests it for null inside the body and tests it again in the loop condition. Polling into a `val` and returning when `poll()` gives null needs only one test. Moving that into `removeCollectedListeners` also gives the step a name, and the existing explanation about removal by identity moves with it. The explicit variable type disappears, so the `java.lang.ref.Reference` import has no remaining purpose and goes too.

I considered replacing the queue with a sweep that removes every entry whose `get()` returns null. It would be shorter, but it would visit the whole list on each registration and make `ReferenceQueue` pointless, which is a change of design and not a simplification. I also keep the cast to `WeakReference<WifiStateChangeListener>`, because `poll()` returns the more general `Reference` type and the list's `remove` is typed on its element. The cast is as safe as before, since the references handed to this queue are the ones `register` creates.

Take a list holding references to listeners A and B, with nothing in the queue. Calling `register(A)` today matches on the first entry and returns, so the list still has two entries. With the new lines `findReference(A)` returns that first reference, the null test fails and nothing is added, so the list again has two entries. Calling `unregister(C)` for an unknown C runs today's loop to its end without effect; afterwards `findReference(C)` gives null and the safe call skips the removal.

Now suppose A has been collected and its reference is enqueued, and a new listener D is registered. Today the first `poll()` returns A's reference, which is removed, the second returns null, and D is added, leaving B and D. The new helper makes the same two polls and leaves the same two entries. The order does not matter for this: the same two entries would remain if the drain came after the lookup. A reference that is cleared but not yet enqueued gives null from `get()`, and since `findReference` takes a non-null listener, such an entry can never match.

Concurrency does not change either. The lookup with `firstOrNull` still iterates over the same queue and stops at the first match, as both loops do. Checking and then adding were separate steps before and remain so, which means two threads registering the same listener at once could still both add it. Closing that gap would need a lock, and it does not belong in a change meant to preserve behaviour.

The signatures of `register` and `unregister` stay as they are, so the calls in `CrgtWifiManager` need no adjustment. A test should pin down that registering one listener twice and then notifying delivers a single callback, that one `unregister` afterwards stops delivery, and that unregistering an unknown listener leaves the others in place. Two distinct listeners whose `equals` returns true should both be accepted, because that case protects the identity comparison. Constructing the class registers a receiver and starts a scan, so such a test probably needs a mocked or Robolectric environment.

@@ -16,7 +16,6 @@
 import com.telsalia.android.wifi.receiver.WifiMonitorReceiver
 import com.telsalia.android.wifi.utils.WifiScanUtil
 
-import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -80,29 +79,13 @@
             return
         }
 
-        // Drains every reference the collector has enqueued. Each one belongs to a collected
-        // listener and is removed by identity, since WeakReference does not override equals.
-        var obj: Reference<out WifiStateChangeListener>?
-        do {
-            obj = listenerReferenceQueue.poll()
-            if (obj != null) {
-                weakListenerArrayList.remove(obj as WeakReference<WifiStateChangeListener>)
-            }
-        }
-        while (obj != null)
+        removeCollectedListeners()
 
         // Registering the same listener object twice does nothing, so each listener appears at
         // most once.
-        for (listenerWeakReference in weakListenerArrayList) {
-            if (listenerWeakReference.get () === listener) {
-                return
-            }
+        if (findReference(listener) == null) {
+            weakListenerArrayList.add(WeakReference<WifiStateChangeListener>(listener, listenerReferenceQueue))
         }
-
-        val weakReference = WeakReference<WifiStateChangeListener>(listener, listenerReferenceQueue)
-
-        weakListenerArrayList.add(weakReference)
-
     }
 
     /**
@@ -115,12 +98,25 @@
 
         // Because register keeps entries unique, removing the first match removes the listener
         // entirely. A null or unknown listener changes nothing.
-        for (listenerWeakReference in weakListenerArrayList) {
-            if (listenerWeakReference.get() === listener) {
-                weakListenerArrayList.remove(listenerWeakReference)
-                return
-            }
+        findReference(listener)?.let { weakListenerArrayList.remove(it) }
+    }
+
+    /**
+     * Drains every reference the collector has enqueued. Each one belongs to a collected
+     * listener and is removed by identity, since WeakReference does not override equals.
+     */
+    private fun removeCollectedListeners() {
+        while (true) {
+            val collected = listenerReferenceQueue.poll() ?: return
+            weakListenerArrayList.remove(collected as WeakReference<WifiStateChangeListener>)
         }
+    }
+
+    /**
+     * Returns the entry that holds this very listener object, or null if it is not registered.
+     */
+    private fun findReference(listener: WifiStateChangeListener): WeakReference<WifiStateChangeListener>? {
+        return weakListenerArrayList.firstOrNull { it.get() === listener }
     }
 
     /**
